The group settings tests look only at the group they act on, and mostly at part of it. A change that also hits another of the user's groups would pass, as would a stored row with a member listed twice, or a screen that acts before the user submits or confirms. Each of these tests should prove that the name and members are right in both the stored row and the chat service, that a second group is untouched, and that nothing happens before the final tap. Adding a friend and then removing them should also be covered.

The tests for adding, removing, renaming, reporting and leaving all work the same way: make one group, do something on the settings screen, wait for a sign that it is done, then compare one or two values. What they compare is narrower than what could go wrong. Since only one group exists in each of them, nothing can show whether an action is aimed at the right one.

The add test is the clearest case. It polls the stored row until its members array contains "10002" and then compares the chat service's list with 10001 and 10002. The stored array is never compared as a whole. If the row ends up as 10001, 10002, 10002 while the service holds 10001, 10002, the contains check is true, the service comparison holds, and the test passes with two records that disagree.

The removal test has the mirror image. It waits until "10002" is gone from the stored row and checks the service for exactly 10001. A removal that empties the stored array altogether also satisfies the wait, because an empty array does not contain "10002" either. The service check says nothing about that row.

Renaming looks at the name in the row, on the screen and in the service, but not at the members. A rename that writes the row back without its members array would pass. Reporting checks who filed the report and the toast, and nothing about whether the group itself survives unchanged.

The other gap is timing. In the leave test the exit button and the confirm button are pressed back to back, and only the end state is read. Suppose the exit button itself already sends the request: the members go from 10001, 10002 to 10001 before the dialog is answered, and the test still ends on the expected 10001. The same holds for the pickers, where a row tap and the submit tap follow each other with no look at the state in between.

I want one check that states everything a group should be: its name and its members in order, in both records. So assertGroup takes the group id, the expected name and the expected members, and compares all four values. With the doubled row above, it compares the list 10001, 10002 with 10001, 10002, 10002 and fails, as it should. With the emptied row after a removal, it compares 10001 with an empty list and fails too.

The stored members come back as a JSON array, and some checks compare its printed text today. I compare it as a list instead. The fastjson array is a List, so a list of the expected ids equals it only when size, order and each string match, which is as strict as comparing the text. That lets the creation test use the same helper without losing anything, and there it also gains a check of the group name in the chat service. I expect the service to carry the typed name, as it does after a rename, but that still has to be confirmed by running it.

The helper calls AppTest.settle before reading. The waits stop at the first sign of success, and a stray second write could land just after that. The rename and report tests already settle before reading the screen and the toast, so this follows what is there. It matters most for the checks that nothing has happened, because without it they might simply read too early.

For the wrong-group question, the add, remove, rename, report and leave tests get a second group owned by the same account, made before signing in like the first. Its members are chosen so that a misdirected action would leave a mark. For adding, the other group holds only 10001, so a friend put there by mistake shows up. For removing and leaving, it holds both 10001 and 10002, so a wrong removal shows as a missing member. Reporting also checks that no report exists under the other group's id.

I leave the messaging and mention tests alone. They open the chat through GroupTesting.groupChat, which takes no group id, so with two groups it would probably be unclear which one opens. The settings screen is opened by id, which makes a second group safe there. The setup call is already made once per test, and making two groups in a row should be fine, though it is worth watching on the first run.

For the steps before the final tap, the two pickers and the leave dialog get cases of their own that stop short. Ticking a row without submitting must leave the group as it is, and an unanswered exit dialog must leave both members in place, with the dialog showing and the screen not finishing. A separate case says plainly what is broken when it fails. For renaming and reporting I check in the middle of the existing flow instead, since one line before the last tap is enough.

Adding and then removing the same friend is worth one case because the existing tests only remove a member that setup placed there. Here the member gets in through the screen, and a freshly opened settings screen has to offer the remove tile at position 3 with that one person in its picker. The group must go from 10001 to 10001, 10002 and back to 10001 in both records.

The pickers are driven by the same three steps every time: tap a tile, wait for the single row, tap it. With six uses of that, I put it in a small helper, pickOnlyRow, which stops before submitting so that the unsubmitted cases can share it. The submit tap stays visible in each test, because whether it has happened is exactly what those cases are about.

No present check gets weaker: the waits stay as they are, the screen text, reporter id and toast are still compared, and each members or name comparison I replace is contained in the fuller one. The class comment describes the checks as reading back only the members, so it has to be brought in line with the names and the second group. Nothing outside the tests needs to change.

@@ -3,13 +3,16 @@
  * from friends, sending to it, mentioning a member with @, adding and removing members, renaming,
  * reporting and leaving. Setup goes through GroupTesting, whose group call makes the group both in
  * the chat service and in the group_chats table before anyone signs in. Each test therefore starts
- * from a group that exists on both sides. Checks read back both the stored row's members array and
- * EMGroupManager's member list. Steps that depend on server answers wait through AppTest.waitFor
- * on a UI or store condition.
+ * from a group that exists on both sides. Checks on a group go through assertGroup, which reads
+ * back the name and the members from the stored row and from EMGroupManager alike. The add, remove,
+ * rename, report and leave tests also set up a second group and check that it stays as it was.
+ * Steps that depend on server answers wait through AppTest.waitFor on a UI or store condition.
  */
 package com.zenredor.sport.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 public class GroupChatTest {
 
 	@Test
-	public void createsAGroupFromFriends() {
+	public void createsAGroupFromFriends() throws Exception {
 		GroupTesting.signedIn("13800000001");
 		// One saved friend, 10002, so the member picker later shows exactly one row.
 		GroupTesting.friends("10002", "李四");
@@ -78,8 +81,7 @@
 		JSONObject stored = Backend.get().store.find("group_chats", "groupChatName", "周末球友");
 		EMGroup group = EMGroupManager.getInstance().getGroup(stored.getString("groupId"));
 		// Both records list the creator 10001 first, then the picked friend.
-		assertEquals(Arrays.asList("10001", "10002"), group.getMembers());
-		assertEquals("[\"10001\",\"10002\"]", stored.getJSONArray("members").toJSONString());
+		assertGroup(group.getGroupId(), "周末球友", "10001", "10002");
 		Intent chat = shadowOf(create).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat opens on the group, keyed by group id under the same userId extra that
@@ -144,6 +146,8 @@
 
 	@Test
 	public void addsAFriendToTheGroup() throws Exception {
+		// The other group lacks 10002 as well, so a friend added to the wrong group shows up there.
+		String other = GroupTesting.group("晨跑群", "10001");
 		String groupId = GroupTesting.group("新群", "10001");
 		GroupTesting.signedIn("13800000001");
 		GroupTesting.friends("10002", "李四");
@@ -151,35 +155,79 @@
 		// Grid positions as these tests use them: with one member, the member is at 0 and the add
 		// tile at 1. With two members, as in the removal test, the members take 0 and 1, add is 2
 		// and remove is 3.
-		GroupTesting.tapRow(settings, R.id.gridview, 1);
-		AppTest.waitFor(() -> GroupTesting.rows(settings, R.id.lv_sprotinterest) == 1);
-		GroupTesting.tapRow(settings, R.id.lv_sprotinterest, 0);
+		pickOnlyRow(settings, 1);
 		settings.findViewById(R.id.tv_submit).performClick();
 
-		// The stored row is polled until 10002 appears, then the chat service's group is checked
-		// for the same members in the same order.
+		// The stored row is polled until 10002 appears, then both records are checked for the
+		// same members in the same order.
 		AppTest.waitFor(() -> GroupTesting.stored(groupId).getJSONArray("members").contains("10002"));
-		assertEquals(Arrays.asList("10001", "10002"), EMGroupManager.getInstance().getGroup(groupId).getMembers());
+		assertGroup(groupId, "新群", "10001", "10002");
+		assertGroup(other, "晨跑群", "10001");
+	}
+
+	@Test
+	public void addsNobodyUntilThePickIsSubmitted() throws Exception {
+		String groupId = GroupTesting.group("新群", "10001");
+		GroupTesting.signedIn("13800000001");
+		GroupTesting.friends("10002", "李四");
+		GroupSettingActivity settings = GroupTesting.settings(groupId);
+		pickOnlyRow(settings, 1);
+
+		// The friend is ticked but tv_submit is never tapped.
+		assertGroup(groupId, "新群", "10001");
+	}
+
+	@Test
+	public void removesAFriendJustAdded() throws Exception {
+		String groupId = GroupTesting.group("新群", "10001");
+		GroupTesting.signedIn("13800000001");
+		GroupTesting.friends("10002", "李四");
+		GroupSettingActivity adding = GroupTesting.settings(groupId);
+		pickOnlyRow(adding, 1);
+		adding.findViewById(R.id.tv_submit).performClick();
+		AppTest.waitFor(() -> GroupTesting.stored(groupId).getJSONArray("members").contains("10002"));
+		assertGroup(groupId, "新群", "10001", "10002");
+
+		// A newly opened screen has to offer the friend for removal, although setup never put
+		// them in the group.
+		GroupSettingActivity removing = GroupTesting.settings(groupId);
+		pickOnlyRow(removing, 3);
+		removing.findViewById(R.id.tv_submit).performClick();
+		AppTest.waitFor(() -> !GroupTesting.stored(groupId).getJSONArray("members").contains("10002"));
+		assertGroup(groupId, "新群", "10001");
 	}
 
 	@Test
 	public void removesAMemberFromTheGroup() throws Exception {
+		// 10002 is in both groups and must stay in this one.
+		String other = GroupTesting.group("晨跑群", "10001", "10002");
 		String groupId = GroupTesting.group("球友群", "10001", "10002");
 		GroupTesting.signedIn("13800000001");
 		GroupSettingActivity settings = GroupTesting.settings(groupId);
 		// Position 3 comes after the two members and the add tile, and the picker that opens lists
 		// the one removable member.
-		GroupTesting.tapRow(settings, R.id.gridview, 3);
-		AppTest.waitFor(() -> GroupTesting.rows(settings, R.id.lv_sprotinterest) == 1);
-		GroupTesting.tapRow(settings, R.id.lv_sprotinterest, 0);
+		pickOnlyRow(settings, 3);
 		settings.findViewById(R.id.tv_submit).performClick();
 
 		AppTest.waitFor(() -> !GroupTesting.stored(groupId).getJSONArray("members").contains("10002"));
-		assertEquals(Arrays.asList("10001"), EMGroupManager.getInstance().getGroup(groupId).getMembers());
+		assertGroup(groupId, "球友群", "10001");
+		assertGroup(other, "晨跑群", "10001", "10002");
+	}
+
+	@Test
+	public void removesNobodyUntilThePickIsSubmitted() throws Exception {
+		String groupId = GroupTesting.group("球友群", "10001", "10002");
+		GroupTesting.signedIn("13800000001");
+		GroupSettingActivity settings = GroupTesting.settings(groupId);
+		pickOnlyRow(settings, 3);
+
+		// The member is ticked but tv_submit is never tapped.
+		assertGroup(groupId, "球友群", "10001", "10002");
 	}
 
 	@Test
 	public void renamesTheGroup() throws Exception {
+		String other = GroupTesting.group("晨跑群", "10001", "10002");
 		String groupId = GroupTesting.group("球友群", "10001", "10002");
 		GroupTesting.signedIn("13800000001");
 		GroupSettingActivity settings = GroupTesting.settings(groupId);
@@ -187,22 +235,29 @@
 		// waits until the view exists.
 		settings.findViewById(R.id.rl_groupname).performClick();
 		((EditText) GroupTesting.shown(settings, R.id.et_input)).setText("周六羽毛球");
+		// Typing alone saves nothing; the old name holds until tv_done is tapped.
+		assertGroup(groupId, "球友群", "10001", "10002");
 		settings.findViewById(R.id.tv_done).performClick();
 
 		AppTest.waitFor(() -> "周六羽毛球".equals(GroupTesting.stored(groupId).getString("groupChatName")));
 		AppTest.settle();
 		assertEquals("周六羽毛球", ((TextView) settings.findViewById(R.id.group_name)).getText().toString());
-		assertEquals("周六羽毛球", EMGroupManager.getInstance().getGroup(groupId).getGroupName());
+		assertGroup(groupId, "周六羽毛球", "10001", "10002");
+		assertGroup(other, "晨跑群", "10001", "10002");
 	}
 
 	@Test
 	public void reportsTheGroup() throws Exception {
+		String other = GroupTesting.group("晨跑群", "10001", "10002");
 		String groupId = GroupTesting.group("球友群", "10001", "10002");
 		// Reported by the second member, so the stored report's ddhid must be 10002, not the
 		// owner.
 		GroupTesting.signedIn("13800000002");
 		GroupSettingActivity settings = GroupTesting.settings(groupId);
 		settings.findViewById(R.id.layout_report).performClick();
+		// Opening the choice of reasons files nothing yet.
+		AppTest.settle();
+		assertNull(Backend.get().store.find("chat_reports", "groupId", groupId));
 		GroupTesting.shown(settings, R.id.tv_report_group_info).performClick();
 
 		AppTest.waitFor(() -> Backend.get().store.find("chat_reports", "groupId", groupId) != null);
@@ -210,10 +265,16 @@
 		AppTest.settle();
 		// The toast is read after settle so that any toast posted with the answer has been shown.
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		// A report changes neither group, and only the reported one has a report.
+		assertNull(Backend.get().store.find("chat_reports", "groupId", other));
+		assertGroup(groupId, "球友群", "10001", "10002");
+		assertGroup(other, "晨跑群", "10001", "10002");
 	}
 
 	@Test
 	public void leavesTheGroup() throws Exception {
+		// 10002 is in both groups and leaves only the one whose settings are open.
+		String other = GroupTesting.group("晨跑群", "10001", "10002");
 		String groupId = GroupTesting.group("球友群", "10001", "10002");
 		GroupTesting.signedIn("13800000002");
 		GroupSettingActivity settings = GroupTesting.settings(groupId);
@@ -224,7 +285,44 @@
 		// The screen finishing marks the end of leaving, and both records should then hold only
 		// the owner.
 		AppTest.waitFor(settings::isFinishing);
-		assertEquals("[\"10001\"]", GroupTesting.stored(groupId).getJSONArray("members").toJSONString());
-		assertEquals(Arrays.asList("10001"), EMGroupManager.getInstance().getGroup(groupId).getMembers());
+		assertGroup(groupId, "球友群", "10001");
+		assertGroup(other, "晨跑群", "10001", "10002");
+	}
+
+	@Test
+	public void staysInTheGroupUntilLeavingIsConfirmed() throws Exception {
+		String groupId = GroupTesting.group("球友群", "10001", "10002");
+		GroupTesting.signedIn("13800000002");
+		GroupSettingActivity settings = GroupTesting.settings(groupId);
+		settings.findViewById(R.id.btn_exit).performClick();
+
+		// The dialog is left unanswered, so the member is still in and the screen still open.
+		assertGroup(groupId, "球友群", "10001", "10002");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	/**
+	 * Taps a tile of the settings grid and ticks the only row of the picker it opens. Submitting
+	 * is left to the test.
+	 */
+	private static void pickOnlyRow(GroupSettingActivity settings, int tile) {
+		GroupTesting.tapRow(settings, R.id.gridview, tile);
+		AppTest.waitFor(() -> GroupTesting.rows(settings, R.id.lv_sprotinterest) == 1);
+		GroupTesting.tapRow(settings, R.id.lv_sprotinterest, 0);
+	}
+
+	/**
+	 * Checks a group's name and its members, in order, in the stored row and in the chat service.
+	 */
+	private static void assertGroup(String groupId, String name, String... members) throws Exception {
+		// Settles first, so that a change arriving late is seen too.
+		AppTest.settle();
+		JSONObject stored = GroupTesting.stored(groupId);
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		assertEquals(name, stored.getString("groupChatName"));
+		assertEquals(name, group.getGroupName());
+		assertEquals(Arrays.asList(members), stored.getJSONArray("members"));
+		assertEquals(Arrays.asList(members), group.getMembers());
 	}
 }
